The table tests play exactly one card by hand, always the first in the hand, and stop while that trick is still open. The only test that checks a finished Dralenex contract gets there through Let It Flame, so nothing covers a local player who plays the tricks out one by one. We want a test that plays a whole round by hand, not starting from the first card. It should check the lead, winner and remaining hand for every trick, then expect the same scoring and contract message as Let It Flame. Existing checks must all stay.

Two of the table tests reach card play from a bid made by hand. `localPlayerBidsPicksModeAndPlaysACard` declines the switch, takes `holder.engine.hands[0].first()`, clicks its node, clicks Play, and compares `currentTrick` with that one card. `letItFlameScoresAllSixTricksToTheBidder` reaches the end of the round, but through the shortcut that resolves all the tricks for the player. Between the two lies the ordinary way to play: choose a card, confirm it, let the others answer, and lead again.

That middle stretch is where the screen and the engine have to stay in step. After a trick the table must clear, the turn must return to the winner, and the remaining cards must still be clickable. The single-card test ends before any of this happens, because its last assertion sees only the local player's card in `currentTrick`. A screen that stopped accepting cards after the first trick would pass that test, and the flame test would probably not notice either.

There is a smaller weakness in the choice of card. Since the test always picks the first card in the hand, a screen that ignored the selection and submitted the first card would satisfy it. The new case therefore goes through the hand from the far end. If the hand is A, B, C, D, E, F, the present test leads A and stops, while the new one leads F, then E, and so on down to A. An implementation that always sent the first card would fail on the very first lead, where F is expected and A is found.

The bid setup already suits this. `bidDralenexAndPickHigh` leaves the local player as the Dralenex bidder in High, and the flame test already asserts six zeros in `trickWinnerHistory` from the same `open()` defaults. So the dealt hand is one that should win every lead, probably in any order, and seat 0 should keep the lead throughout. I do not need a new deck or a way to ask the engine whose turn it is.

Finding a card by its face takes a few lines of semantics matching, and both tests need them. I move that code into `leadCard`, together with the assertion that `currentTrick` holds exactly seat 0 and the chosen card. The existing test then calls `leadCard` with the first card of the hand and keeps the same lookup, clicks and comparison. Copying the matcher into the new test would be shorter to write, but a change to how a card is drawn would then have to be followed in two places.

Waiting is the delicate part. The bidding helper already has a pattern for it: up to twelve settles of one second each, skipped once the phase is no longer `BIDDING`. I turn this into `settleUntil`, which takes the condition to wait for. If bidding ends after three seconds, the present loop settles three times and does nothing in the other nine passes, and `settleUntil { holder.engine.phase != GamePhase.BIDDING }` does the same. If bidding never ends, both give up after twelve settles and the phase assertion that follows fails.

A fixed settle after each card is the obvious alternative, but it would have to guess how long three bots take to play and how long the finished trick stays on the table. Waiting on a condition also stops close to the moment the table is ready, which matters because the turn timer is probably running again by then. The twelve-second limit already covers the other seats' bidding, so it should cover three replies to a lead as well, though the bots' playing pace still has to be checked against it.

The condition for a finished trick has two halves. `trickWinnerHistory` must have grown past the index of the trick just led, and `currentTrick` must be empty. With the first half alone, the next lead could come while the old cards are still on the table, and `leadCard` would compare against a trick with more than one card. If the engine leaves the sixth trick in `currentTrick` at the end of the round, the wait merely runs to its limit and the assertions after it still decide the result.

After each trick I check two things. The winners so far must be all zeros, with one entry per trick played, so after the second trick the expected value is a list of two zeros. The cards left in `hands[0]` must be exactly those not yet led, so after the second trick the set is A, B, C, D. I compare sets because the order the engine keeps its hand in is not what this test is about. The trick number goes into the messages, since a bare mismatch inside a loop would not say which trick went wrong.

The hand has to be copied before the loop. `hands[0]` is expected to shrink as cards are played, so iterating over it directly could skip cards or fail with a concurrent modification. `toList()` takes the copy and `asReversed()` only gives a reversed view of that copy. I also assert that the copy has six cards, so that an unexpectedly short hand fails at the start and not as a puzzling score at the end.

For the outcome, the flame test already has the right four checks: six tricks to seat 0, a positive `lastRoundScores[0]`, `makerContractTotals(0)` equal to that score paired with 0, and the contract message on the screen. I gather them in `assertDralenexMade` and call it from both tests. This states directly that playing by hand and using the shortcut must lead to the same kind of result. None of the four checks becomes weaker, and the flame test still runs them after its 3,500 ms settle.

The message may appear a little after the last trick is counted, so the new test waits for it with `settleUntil` before calling the shared checks. The text sits in one property used by both the wait and the assertion, so the two cannot drift apart. Everything here relies on engine fields and driver calls that these tests already use, and no new import is needed. One assumption remains to be checked when it runs: that the screen leaves the sixth and last card for the player to lead and does not play it automatically.

@@ -60,6 +60,11 @@
 
     private fun exact(text: String): SemanticsNode = driver.nodes().first { driver.textOf(it) == text }
 
+    /** Lets the bots act, a second at a time and for 12 seconds at most, until [done]; the caller asserts the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(12) { if (!done()) driver.settle(1_000) }
+    }
+
     private fun clickNode(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -82,13 +87,34 @@
         }
     }
 
+    /** Picks [card] in the local hand by its face, confirms it with Play, and sees it alone on the table. */
+    private fun leadCard(holder: GameStateHolder, card: DralenexCard) {
+        val cardNode = driver.nodes().first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.children.map(driver::textOf) == listOf(card.rank.display, card.suit.symbol)
+        }
+        clickNode(cardNode)
+        driver.click("Play")
+        assertEquals(listOf(0 to card), holder.engine.currentTrick.map { it.playerIndex to it.card })
+    }
+
+    private val dralenexMadeMessage = "You made the Dralenex contract (6 of 6 tricks)"
+
+    /** All six tricks went to the local bidder, the round scored for them, and the screen says so. */
+    private fun assertDralenexMade(holder: GameStateHolder) {
+        assertEquals(List(6) { 0 }, holder.engine.trickWinnerHistory)
+        assertTrue(holder.engine.lastRoundScores[0] > 0)
+        assertEquals(holder.engine.lastRoundScores[0] to 0, holder.makerContractTotals(0))
+        assertTrue(driver.has(dralenexMadeMessage))
+    }
+
     /** Bids Dralenex through the two-stage confirm, waits for the bots to pass, picks High. */
     private fun bidDralenexAndPickHigh(holder: GameStateHolder) {
         assertTrue(driver.has("Your bid"))
         clickNode(exact(BidValue.DRALENEX.wireName))
         driver.click("Accept")
         driver.click("Yes, bid")
-        repeat(12) { if (holder.engine.phase == GamePhase.BIDDING) driver.settle(1_000) }
+        settleUntil { holder.engine.phase != GamePhase.BIDDING }
         assertEquals(GamePhase.MODE_SELECTION, holder.engine.phase)
         clickNode(exact("High"))
         val wb = holder.engine.winningBid
@@ -101,14 +127,26 @@
         bidDralenexAndPickHigh(holder)
         driver.click("Decline switch")
         assertEquals(GamePhase.CARD_PLAY, holder.engine.phase)
-        val card = holder.engine.hands[0].first()
-        val cardNode = driver.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.map(driver::textOf) == listOf(card.rank.display, card.suit.symbol)
-        }
-        clickNode(cardNode)
-        driver.click("Play")
-        assertEquals(listOf(0 to card), holder.engine.currentTrick.map { it.playerIndex to it.card })
+        leadCard(holder, holder.engine.hands[0].first())
+    }
+
+    @Test
+    fun roundPlayedCardByCardScoresAllSixTricksToTheBidder() {
+        val holder = open()
+        bidDralenexAndPickHigh(holder)
+        driver.click("Decline switch")
+        // From the far end of the hand, so a screen that plays the first card whatever was picked is caught.
+        val hand = holder.engine.hands[0].toList().asReversed()
+        assertEquals(6, hand.size)
+        hand.forEachIndexed { i, card ->
+            leadCard(holder, card)
+            // The bots follow, and the table is cleared for the next lead.
+            settleUntil { holder.engine.trickWinnerHistory.size > i && holder.engine.currentTrick.isEmpty() }
+            assertEquals("winners after trick ${i + 1}", List(i + 1) { 0 }, holder.engine.trickWinnerHistory)
+            assertEquals("hand after trick ${i + 1}", hand.drop(i + 1).toSet(), holder.engine.hands[0].toSet())
+        }
+        settleUntil { driver.has(dralenexMadeMessage) }
+        assertDralenexMade(holder)
     }
 
     @Test
@@ -125,10 +163,7 @@
         assertEquals(24, flameTops.size)
         assertTrue("flames start at $flameTops", flameTops.all { it > bottom && it <= bottom + 80 })
         driver.settle(3_500) // the flame overlay
-        assertEquals(List(6) { 0 }, holder.engine.trickWinnerHistory)
-        assertTrue(holder.engine.lastRoundScores[0] > 0)
-        assertEquals(holder.engine.lastRoundScores[0] to 0, holder.makerContractTotals(0))
-        assertTrue(driver.has("You made the Dralenex contract (6 of 6 tricks)"))
+        assertDralenexMade(holder)
     }
 
     @Test
